An accessory's two size values and its encryption padding never travel in the parcel. Every new record of an accessory we already know therefore starts again from 65529, 1048576 and 0, whatever was set on the previous one. Code in the package should be able to carry these three values from an earlier record over to a newer one. This must apply only when both have the same id, address and type, and it must tell the caller whether it did. Values already set on the newer record must win. The parcel layout, defaults, clamping and printed text stay as they are.

The Parcel constructor reads the vendor and product strings and then assigns three constants: 65529 to l, 1048576 to k and 0 to j. The comment above them says why: none of the three is in the parcel. So each unparceled record begins with defaults, and only the setters c, b and a move it away from them. The values belong to one Java object, not to the accessory that object describes.

That is a weakness for a class whose job is to be handed over in parcels. Whenever a new record arrives for an accessory that is already known, perhaps because its state has changed, the sizes set on the old object stay behind. Nothing signals the loss. The new record simply reports plausible numbers that may not be the ones in force, and a sender relying on them would probably frame its data wrongly.

Take an earlier record on which b(4096) and c(16) have been called. Its j() returns 4096, its k() returns 16 and its i() returns 1048576. A new record of the same accessory is then unparceled. Under the present lines its j() returns 65529 and its k() returns 0. The only remedy is for the caller to read three accessors and feed three setters, with one-letter names that are very easy to cross.

The obvious alternative is to write the three values into the parcel. I rule that out. The comment in the constructor stresses that reader and writer must agree, and the trailing string already depends on f.a() being at least 71. The other end of the parcel is probably a separate component with its own release schedule. Extra integers would make it misread the data, so the layout has to stay exactly as it is.

A second alternative is a static table of sizes keyed by id, consulted during unparceling. It would work without any caller taking part, but it would also change what every unparceled record reports, need a rule for when entries expire, and need locking because unparceling can happen on several threads. An explicit step that the caller takes with the earlier record in hand has none of those problems.

So I add a package-private method, inheritLimits, which takes the earlier record and returns a boolean. It first checks that both records describe the same accessory over the same kind of link. Then it fills in whatever the newer record has not been given yet. It is package-private because the setters it complements are too, and I see no reason to widen the public surface of the class for this.

The identity check compares the id, the address and the field that toString prints as Type. The id alone might be enough, but I cannot rule out that an id is handed out again to another device, and applying one device's sizes to another is worse than falling back to defaults. The type is included because the same device over a different transport probably has different limits. The address is a string read from a parcel and can be null, so two null addresses count as equal and one null address does not match a real one.

State is deliberately left out of that check. A changed state is probably the most common reason for a new record to exist, so demanding equal states would defeat the purpose. Whether limits should survive a real disconnect is a question about the connection, not about this record. The caller decides that by choosing whether to call the method at all.

Filling in only what is missing needs a distinction the present fields cannot make. An l of 65529 may mean that nobody set it or that somebody set exactly that number. I therefore gather the three values in a small private class, Limits, which stores -1 for a value that is not set and turns it into the default on reading. The defaults then appear once each as named constants, where today 65529 and 1048576 are each written both in the constructor and in a setter.

The existing rules fit that representation. For the two sizes, zero or negative input restores the default, so it becomes the unset marker: b(0) still makes j() return 65529, and a later inheritance may fill it from the earlier record. That reading seems right to me, since a non-positive size says that no usable size was given. Positive input is stored as it comes, so b(4096) gives 4096 as before.

Padding is different, because 0 is a legitimate value as well as the default. c(-3) and c(0) both store 0, and that counts as set. If the newer record was told that its padding is 0 and the earlier one had 16, the newer record keeps 0. Since clamped input can never be negative, -1 is free to serve as the marker here too.

With the new lines the earlier example comes out properly. After inheritLimits returns true, the newer record's j() returns 4096, its k() returns 16, and its i() returns 1048576 because the earlier record never had that size set. If b(2048) had been called on the newer record beforehand, j() would stay at 2048 and only the padding would come across. If the addresses differed, the method would return false and j() would still be 65529. The values are copied, so later setter calls on one record do not reach the other.

The rest follows from moving the fields. The accessors k, j and i read through the new object, and toString does the same with its wording untouched, including the odd spelling in the SSDU label, because somebody may be matching on that text. The constructor no longer needs its three assignments, since a new Limits starts unset. The header comment has to mention the new way out of the defaults, and the comment on b has to stop referring to field l. I also rename the parameter of b to ssduSize, because it is called spduSize today although toString labels that value as SSDU.

Tests should pin down the defaults on a freshly unparceled record, the clamping for -3, 0 and a positive number, and then the inheritance: all three values carried, a value set on the newer record kept, an explicit padding of 0 kept against 16, and refusal for a different id, address or type with nothing altered. One test should also change the earlier record after inheriting and check that the newer one does not move. What still has to be settled is where the call belongs, which is probably wherever the package replaces a stored record with a new one.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record of an accessory: its id, name, address, service list, role, type, state,
  * vendor and product strings, plus sizes and padding. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. The two size fields and the padding are never
- * parceled, so they fall back to defaults on every unparcel until the package-private setters
- * change them. A static initializer builds CREATOR and also assigns a shared static in another
+ * exactly the order writeToParcel writes them. The two sizes and the padding are never parceled,
+ * so they read as defaults after every unparcel until the package-private setters change them or
+ * they are inherited from an earlier record of the same accessory.
+ * A static initializer builds CREATOR and also assigns a shared static in another
  * class the first time this class is loaded.
  */
 package com.samsung.accessory.api;
@@ -27,9 +28,7 @@
     private int d;
     private String h;
     private String i;
-    private int l;
-    private int k;
-    private int j;
+    private final Limits limits = new Limits();
     private String m;
 
     final long b() {
@@ -65,15 +64,15 @@
     }
 
     final int k() {
-        return this.j;
+        return this.limits.padding();
     }
 
     final int j() {
-        return this.l;
+        return this.limits.ssduSize();
     }
 
     final int i() {
-        return this.k;
+        return this.limits.spduSize();
     }
 
     /**
@@ -122,10 +121,6 @@
         }
         this.h = parcel.readString();
         this.i = parcel.readString();
-        // These three values are not in the parcel, so every unparceled instance starts from them.
-        this.l = 65529;
-        this.k = 1048576;
-        this.j = 0;
         // The trailing string is present only when f.a() is at least 71. writeToParcel applies the
         // same test, and both sides must agree or the reader would misread the parcel's end.
         if (f.a() >= 71) {
@@ -155,40 +150,94 @@
     }
 
     public String toString() {
-        return "ID " + this.b + "Name " + this.e + "Address " + this.g + "List" + this.f_6.toString() + "Role " + this.c + "Type " + this.a_5 + "State " + this.d + " Vendor :" + this.h + " Product :" + this.i + " SSDU Sizs :" + this.l + " SPDU Size :" + this.k + " Encryption Padding :" + this.j;
+        return "ID " + this.b + "Name " + this.e + "Address " + this.g + "List" + this.f_6.toString() + "Role " + this.c + "Type " + this.a_5 + "State " + this.d + " Vendor :" + this.h + " Product :" + this.i + " SSDU Sizs :" + this.limits.ssduSize() + " SPDU Size :" + this.limits.spduSize() + " Encryption Padding :" + this.limits.padding();
     }
 
     /**
      * Negative padding is clamped to 0, so -3 becomes 0 and 0 or 16 are kept.
      */
     final void c(int paddingSize) {
-        if (paddingSize < 0) {
-            this.j = 0;
-        } else {
-            this.j = paddingSize;
-        }
-    }
-
-    /**
-     * Zero or negative input restores 65529 in field l, so 0 gives 65529 and 4096 gives 4096.
-     */
-    final void b(int spduSize) {
-        if (spduSize <= 0) {
-            this.l = 65529;
-        } else {
-            this.l = spduSize;
-        }
-    }
-
-    /**
-     * Same rule for field k: zero or negative input restores 1048576, and positive input is
+        this.limits.setPadding(paddingSize);
+    }
+
+    /**
+     * Zero or negative input restores the SSDU default, so 0 gives 65529 and 4096 gives 4096.
+     */
+    final void b(int ssduSize) {
+        this.limits.setSsduSize(ssduSize);
+    }
+
+    /**
+     * Same rule for the SPDU size: zero or negative input restores 1048576, and positive input is
      * stored.
      */
     final void a(int spduSize) {
-        if (spduSize <= 0) {
-            this.k = 1048576;
-        } else {
-            this.k = spduSize;
+        this.limits.setSpduSize(spduSize);
+    }
+
+    /**
+     * Takes over the sizes and the padding of an earlier record of the same accessory. Values
+     * already set on this record win. Returns false, and changes nothing, when the earlier record
+     * has a different id, address or type.
+     */
+    final boolean inheritLimits(SAAccessory earlier) {
+        boolean sameAddress = this.g == null ? earlier.g == null : this.g.equals(earlier.g);
+        if (this.b != earlier.b || this.a_5 != earlier.a_5 || !sameAddress) {
+            return false;
+        }
+        this.limits.fillFrom(earlier.limits);
+        return true;
+    }
+
+    /**
+     * The two sizes and the padding, none of which is in the parcel. A value that nobody has set
+     * is held as UNSET and read as its default.
+     */
+    private static final class Limits {
+        private static final int UNSET = -1;
+        private static final int DEFAULT_SSDU_SIZE = 65529;
+        private static final int DEFAULT_SPDU_SIZE = 1048576;
+        private static final int DEFAULT_PADDING = 0;
+
+        private int ssduSize = UNSET;
+        private int spduSize = UNSET;
+        private int padding = UNSET;
+
+        int ssduSize() {
+            return this.ssduSize == UNSET ? DEFAULT_SSDU_SIZE : this.ssduSize;
+        }
+
+        int spduSize() {
+            return this.spduSize == UNSET ? DEFAULT_SPDU_SIZE : this.spduSize;
+        }
+
+        int padding() {
+            return this.padding == UNSET ? DEFAULT_PADDING : this.padding;
+        }
+
+        void setSsduSize(int size) {
+            this.ssduSize = size <= 0 ? UNSET : size;
+        }
+
+        void setSpduSize(int size) {
+            this.spduSize = size <= 0 ? UNSET : size;
+        }
+
+        // 0 is a real padding value, so clamped input counts as set.
+        void setPadding(int size) {
+            this.padding = size < 0 ? 0 : size;
+        }
+
+        void fillFrom(Limits other) {
+            if (this.ssduSize == UNSET) {
+                this.ssduSize = other.ssduSize;
+            }
+            if (this.spduSize == UNSET) {
+                this.spduSize = other.spduSize;
+            }
+            if (this.padding == UNSET) {
+                this.padding = other.padding;
+            }
         }
     }
 
